When a viewOpportunity event is built, nothing is written locally about it. A null trackingId is replaced by a fallback, a waterfall position beyond the waterfall size goes out unnoticed, and absent optional keys leave no trace. Someone debugging odd analytics on a device cannot tell what happened. We want log output that flags the first two cases and, at a detailed level, summarises each event. The reported event itself must stay exactly as it is.

toAnalytics assembles trackingInfo and returns the AnalyticsEvent without leaving any local trace. Three things get lost on the way. A null trackingId goes through the elvis operator and becomes a fallback string, so the payload no longer says that the id was missing. waterfallSize and lastVisitedPositionInWaterfall are copied side by side and never compared. The refreshBannerStatus and auctionRoutineId entries are only added through let, so a null value simply means that the key is not there.

The event itself has to stay as it is, because whatever consumes viewOpportunity probably depends on its current keys. That rules out adding diagnostic fields to trackingInfo, even though the map would be the easiest place for them. I log locally instead, through java.util.logging, which needs no new dependency. The logging call sits after the two optional assignments and before the return, so the summary can derive the omitted keys from the finished map rather than repeat the null checks. The helper takes the map as a read-only Map, so it has no reason to alter the payload.

The levels need some thought. trackingId is treated as nullable, so its absence may be routine, and I report it at INFO. A position greater than the waterfall size is contradictory, so it deserves WARNING. The general summary is FINE and is guarded by isLoggable, because building the text and the list of omitted keys for every opportunity is wasted work when nobody reads that level.

The position check must not raise false alarms. These lines do not say whether positions count from zero or from one, so I only warn when lastVisitedPositionInWaterfall is strictly greater than waterfallSize, which is wrong under either convention. A position equal to the size stays silent, even though it would be suspicious when counting from zero. A negative position also stays silent, since it may be a marker for a waterfall that was never visited; that still has to be checked before anyone tightens the condition.

Take an event with waterfallSize 3 and lastVisitedPositionInWaterfall 5. Today both numbers go into the map and nothing else happens; with the logging in place the same two numbers are sent, and a warning states that position 5 is beyond waterfall size 3. With size 3 and position 3 there is no warning. If trackingId is null, the map still receives the same fallback, and an INFO line now names the opportunityId, adType and location. If auctionRoutineId is null while refreshBannerStatus is set, the FINE summary lists only auctionRoutineId as omitted.

BannerPreloadTransaction and DisplayTracker both construct DisplayOpportunityEvent, and they need no change because the constructor is untouched. The only thing they can notice is the extra log output. A test should attach a handler to the class's logger and pin down the null trackingId message, the warning at size 3 with position 5, and the silence at position 3. It should also compare the key sets with and without the optional values, so that later logging work cannot leak into the payload.

@@ -15,6 +15,8 @@
 import com.brirarix.libs.ads.core.domain.configuration.Segment
 import com.brirarix.libs.ads.core.domain.waterfalls.CachedProvider
 import com.brirarix.libs.ads.core.domain.waterfalls.toTrackingValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class DisplayOpportunityEvent(
     val adType: AdType,
@@ -35,6 +37,7 @@
         val trackingInfo = mutableMapOf<String, Any>(
             "type" to adType.toString(),
             "opportunityId" to opportunityId,
+            // The fallback hides a null trackingId from the payload, so logDiagnostics reports it.
             "trackingId" to (trackingId ?: ""),
             "placement" to location,
             "waterfallSize" to waterfallSize,
@@ -52,6 +55,39 @@
         refreshBannerStatus?.let { trackingInfo["bannerPreloadRoutineStatus"] = it.toString() }
         auctionRoutineId?.let { trackingInfo["auctionRoutineId"] = it }
 
+        logDiagnostics(trackingInfo)
+
         return AnalyticsEvent(EventType.viewOpportunity, trackingInfo)
     }
+
+    // Local diagnostics only: the reported event is never altered here.
+    private fun logDiagnostics(trackingInfo: Map<String, Any>) {
+        val subject = "viewOpportunity $opportunityId ($adType at $location)"
+
+        if (trackingId == null) {
+            logger.info("$subject has no trackingId")
+        }
+
+        // Strictly greater, so that a last position equal to the size is accepted.
+        if (lastVisitedPositionInWaterfall > waterfallSize) {
+            logger.warning(
+                "$subject has last visited position $lastVisitedPositionInWaterfall " +
+                    "beyond waterfall size $waterfallSize"
+            )
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val omittedKeys =
+                listOf("bannerPreloadRoutineStatus", "auctionRoutineId") - trackingInfo.keys
+            logger.fine(
+                "$subject: position=$lastVisitedPositionInWaterfall, size=$waterfallSize, " +
+                    "cacheId=$cacheId, cachedProviders=${cachedProviders.size}, " +
+                    "rotationCount=$rotationCount, omittedKeys=$omittedKeys"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DisplayOpportunityEvent::class.java.name)
+    }
 }
